The sticker's scale handle only responds to taps. Each tap steps the size by a quarter through 1.0, 1.25, 1.5, 1.75 and 2.0, then wraps back to 0.75. Reaching a particular size takes several taps, and going one step smaller means cycling all the way round. Pressing the handle and dragging it does nothing useful.

Dragging the scale handle should resize the sticker smoothly, following the finger's distance from the sticker's centre, within the same 0.75 to 2 range. A plain tap should still step the size as it does today.

Each of the three corner handles is a plain ImageView with a click listener. The scale handle's listener reads the view's current scaleX. If it is at least 2 the scale becomes 0.75, otherwise 0.25 is added, and the result goes to both setScaleX and setScaleY. The only sizes a sticker can have are therefore 0.75 to 2 in quarter steps, and the only way between them is forward, one tap at a time.

Every sticker editor I know of treats the corner handle as something you pull, and the stepping click is awkward by comparison. Going from 1.5 to 1.25 takes five taps: 1.75, 2.0, 0.75, 1.0, 1.25. A finger that presses the handle and drags gets nothing. The handle is clickable, so it consumes the down event, and the sticker's own onTouchEvent never sees the gesture. The sticker does not move either. At most a click fires, probably only if the finger is lifted while still over the 24 dp handle.

My plan is an OnTouchListener on scaleView next to the existing click listener. On the down event it records the raw touch point, the finger's distance from the sticker's centre on screen, and the current scale. On each move it sets the scale to the starting scale times the ratio of the current distance to the starting distance, clamped to the existing range. Pulling the handle twice as far from the centre doubles the size, and pushing it inward shrinks it. Because this is a ratio against the starting state, it does not matter where on the handle the finger lands.

A touch listener that returns true for the down event takes the click away from the view. Once that listener has consumed the event, the view's own onTouchEvent no longer runs, and that is where a tap turns into a click. To keep taps working I compare the finger's travel against the system touch slop, which ViewConfiguration gives in pixels. While the finger stays within the slop nothing is scaled, and on ACTION_UP the listener calls performClick. That still runs the stepping code and keeps accessibility click handling intact. Once the finger has gone beyond the slop the gesture is a drag, and lifting the finger does not click. ACTION_CANCEL simply leaves whatever scale has been reached. That matches the sticker drag, which also keeps its translation.

I considered replacing the click behaviour entirely, or adding a ScaleGestureDetector pinch on the sticker body. Removing the tap would change something people may already rely on. A pinch needs two fingers on a view that may be only 140 dp square, and the single-finger drag already claims that area. Dragging the handle that is already labelled for scaling is the smallest change that fills the gap.

The centre has to be measured in the same raw screen coordinates the touch events give. The sticker's scale pivot is left at its default, the middle of the view, so scaling does not move the centre. In parent coordinates it sits at getLeft plus half the width plus getTranslationX, and the same with top, height and getTranslationY. Adding the parent's position from getLocationOnScreen turns that into screen coordinates. I avoid getLocationOnScreen on the sticker itself because that point passes through the view's own scale. A small helper returns the distance from this centre to a raw point, computed with Math.hypot. It casts getParent to View, which is safe because a detached sticker cannot receive touches.

For a worked case at density 2.0, the sticker is 280 px square and the handles are 48 px. The scale handle's centre sits on the border corner, 24 px in from each edge, so it is 116 px from the sticker's centre on each axis, about 164 px away. At scale 1, dragging the finger out to about 246 px from the centre gives 1.5. Dragging it to 400 px would give about 2.44, which the clamp holds at 2. Dragging it in to 100 px would give about 0.61, which becomes 0.75. Today the same drag leaves the sticker at 1, or at 1.25 if a click happens to fire.

The range limits become named constants, MIN_SCALE at 0.75 and MAX_SCALE at 2, with SCALE_STEP at 0.25. The drag clamp and the tap cycle then share them. A drag can now produce a value between the quarters, and the old tap formula would carry that past 2. From 1.9 it would produce 2.15, a size the sticker was never meant to reach. The tap therefore caps the stepped value at MAX_SCALE. From 1.9 a tap gives 2.0, and the next tap wraps to 0.75 as before. For every value the old cycle produces, the results are unchanged: 1.0 goes to 1.25, 1.75 to 2.0, and 2.0 to 0.75. The comment above that code gets a sentence about the cap.

If the starting distance is zero, the ratio would divide by zero. That cannot really happen for a corner handle, but I skip scaling in that case rather than set a NaN scale. Flip is unaffected because it only touches the image's scaleX, never the sticker's. Translation is unaffected too, because the centre calculation already includes it. A sticker that has been dragged aside scales around its new position.

Selection needs nothing new. Handles on an unselected sticker are INVISIBLE, and invisible children are not offered pointer events. A drag on a scale handle therefore only happens on the selected sticker, and calling select again is unnecessary.

The slop is read once in the constructor and kept in a final field, next to the density-based sizes. The new gesture state lives in private fields alongside lastX and lastY: the down point, the starting distance, the starting scale and whether the gesture has become a drag. Nothing public changes. The share screen still creates the sticker from its application context and sets a drawable on it, and both keep working.

The file header says scale only steps the view's scale. It needs to mention the drag and the range, so it stays accurate.

A test should pin down a few things. A tap without movement still steps the cycle 1.0 to 1.25, and 2.0 to 0.75. A drag that doubles the handle's distance from the centre doubles the scale. Drags are clamped at 0.75 and 2. A tap after a drag to 1.9 lands on exactly 2.0. Movement within the touch slop followed by a lift counts as a tap and does not resize.

@@ -1,8 +1,9 @@
 /*
  * Builds a sticker entirely in code: an image, a white border inset by half a handle, and three
  * corner handle icons, all sized in dp from the display density. Delete removes the view from its
- * parent, flip mirrors only the image, and scale steps the whole view's scale. A touch drags the
- * view by translation and calls select, which hides the previously selected sticker's handles and
+ * parent, flip mirrors only the image, and scale steps the whole view's scale on a tap and follows
+ * the finger's distance from the centre while dragged, within 0.75 to 2. A touch drags the view by
+ * translation and calls select, which hides the previously selected sticker's handles and
  * stores this sticker's in the static StickerControls fields.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +32,21 @@
     public final ImageView deleteView, flipView, scaleView;
     private float lastX, lastY;
 
+    private static final float MIN_SCALE = 0.75f;
+    private static final float MAX_SCALE = 2f;
+    private static final float SCALE_STEP = 0.25f;
+
+    // Movement in pixels a press on the scale handle may make and still count as a tap.
+    private final int touchSlop;
+    // State of a drag on the scale handle, taken when the finger goes down.
+    private float scaleDownX, scaleDownY;
+    private float scaleStartDistance, scaleStartValue;
+    private boolean scaleDragging;
+
     public StickerView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Converts dp to pixels: at density 2.0 a handle is 48 px and the sticker 280 px square.
         int handle = (int) (24 * density);
         int size = (int) (140 * density);
@@ -79,10 +93,49 @@
         scaleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps by 0.25 and wraps: 1.0, 1.25, 1.5, 1.75, 2.0, then back to 0.75.
-                float scale = getScaleX() >= 2f ? 0.75f : getScaleX() + 0.25f;
+                // Steps by 0.25 and wraps: 1.0, 1.25, 1.5, 1.75, 2.0, then back to 0.75. A size
+                // left between steps by a drag is capped, so 1.9 goes to 2.0 rather than 2.15.
+                float scale = getScaleX() >= MAX_SCALE ? MIN_SCALE : Math.min(getScaleX() + SCALE_STEP, MAX_SCALE);
                 setScaleX(scale);
                 setScaleY(scale);
+            }
+        });
+        scaleView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scaleDownX = event.getRawX();
+                        scaleDownY = event.getRawY();
+                        scaleStartDistance = distanceFromCentre(scaleDownX, scaleDownY);
+                        scaleStartValue = getScaleX();
+                        scaleDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!scaleDragging && Math.hypot(event.getRawX() - scaleDownX, event.getRawY() - scaleDownY) > touchSlop) {
+                            scaleDragging = true;
+                        }
+                        // Scales by how much farther from the centre the finger is than at the
+                        // start: a handle 164 px out dragged to 246 px turns 1.0 into 1.5.
+                        if (scaleDragging && scaleStartDistance > 0) {
+                            float scale = scaleStartValue * distanceFromCentre(event.getRawX(), event.getRawY()) / scaleStartDistance;
+                            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                            setScaleX(scale);
+                            setScaleY(scale);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Consuming the down event stops the view from clicking by itself, so a
+                        // press that never became a drag still steps the scale as a tap.
+                        if (!scaleDragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         // A new sticker starts selected, taking the handles over from any earlier one.
@@ -138,6 +191,18 @@
         }
     }
 
+    /**
+     * Distance in screen pixels from a raw touch point to the sticker's centre, which is also the
+     * pivot its scale turns around.
+     */
+    private float distanceFromCentre(float rawX, float rawY) {
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        float centreX = parentOnScreen[0] + getLeft() + getWidth() / 2f + getTranslationX();
+        float centreY = parentOnScreen[1] + getTop() + getHeight() / 2f + getTranslationY();
+        return (float) Math.hypot(rawX - centreX, rawY - centreY);
+    }
+
     private ImageView addHandle(int drawableId, int size, int gravity) {
         ImageView handleView = new ImageView(getContext());
         handleView.setImageResource(drawableId);
